Flipping quickly between months on the monthly history page can leave it showing the wrong data. Every load of a month's records runs on its own new thread, so several loads can overlap. The loader also reads the fragment's current range while it runs, not the range it was started with. An older load can then finish last and overwrite the month the user actually chose, or mix one month's records with another month's navigation state. The page should always end up showing the most recently requested month. Loads the user has already moved past should not run.

Today `loadRecords` stores the requested range in `startTime` and `endTime` and then starts `new Thread(new HistoryLoadTask(startTime, endTime, this))`. Nothing connects one call to the next. Each call gets its own thread, and the threads run in whatever order the scheduler picks. Several paths call `loadRecords`: `initData`, `onResume`, most events in `onEvent`, and the month navigation handlers. Overlapping loads are therefore normal. Even first display triggers one load from `initData` and a second from `onResume` right after it.

The loader makes this worse. It does not rely only on the values it was built with. It reads `fragment.startTime` and `fragment.endTime` while it runs to set `earliestRecord` and `latestRecord`. A task started for one month can look up the navigation bounds of another month if the user has moved on in the meantime. It then writes those bounds back onto the fragment. The fields are plain, non-volatile longs and references written on one thread and read on another, so visibility between the two is not guaranteed either.

Here is a concrete case. Say the page shows March and the user taps the previous arrow twice in quick succession. The first tap calls `loadRecords` with February's start and end and spawns thread A. The second calls it with January's range and spawns thread B. If B finishes first and A finishes second, the records last handed to the adapter and chart are February's. The header comes from `selectedTime`, so it probably says January. If A was still running when the second tap changed the fields, A may also have read January's `startTime` for `earliestRecord` while querying February's records. The result is a chimera of the two months.

What I want is simple. Loads run one at a time, in the order they were requested. Any request that is no longer the newest when its turn comes is dropped. Only the latest requested range, or a load already underway when a newer one arrived, ever reaches the loader. The final state always belongs to the last request.

I considered a few alternatives. Keeping the per-call threads and adding a generation check inside the task would need changes to `HistoryLoadTask`, which I don't want to touch for this. Joining or interrupting the previous thread would block the UI or interrupt a database query halfway through. A single-thread executor owned by the fragment fits well. It serialises the work for free, and a small wrapper `Runnable` around the existing `HistoryLoadTask` can decide whether to run it. The loader and its constructor stay exactly as they are.

For the "is this still the newest?" question I use an `AtomicLong` generation counter. Each `loadRecords` call increments it and captures the new value. When the wrapper finally runs on the executor, it compares its captured value with the counter's current value. If they differ, a newer request has been queued behind it, and it returns without calling `task.run()`. `HistoryLoadTask` is already handed to `new Thread(...)`, so it is a `Runnable`, and calling `run()` on it directly is legal. I build the task on the calling thread, as today, so the constructor arguments are the range of that call.

Now the same example under the new code. The first tap stores February and queues the wrapper with generation n+1. The second tap stores January and queues generation n+2. If the executor has not started the February wrapper yet, that wrapper sees the counter at n+2 and skips. Only January's load runs, and it reads `startTime`/`endTime` fields that already hold January. If the February wrapper was already running, it finishes, though its bounds lookup may have picked up January's fields. Then the January wrapper runs and overwrites everything with January's data and bounds. That holds as long as the loader's results reach the UI in the order the loads finish. It probably posts them to the main thread, which is FIFO, but that still has to be checked.

The first-display double load also benefits. `initData` queues generation 1, and `onResume` immediately queues generation 2 with the same range. When generation 1 has not started by the time `onResume` runs, it is skipped, and the month is queried once instead of twice. If it has started, we pay for two loads as before, in a fixed order.

Visibility needs handling too. `startTime` and `endTime` are written on the UI thread and read by the loader on the executor's thread. `earliestRecord` and `latestRecord` go the other way. I mark all four `volatile`. They stay public fields with the same names and types. The navigation handler reads `latestRecord` and the loader assigns `earliestRecord`/`latestRecord`, and both keep compiling and behaving the same. `selectedTime` is set and read on the UI side, so I leave it alone. `paused` is likewise only touched from lifecycle callbacks and `onEvent` on the main thread.

The executor needs a lifetime. A single-thread executor keeps its worker thread alive, so one per fragment instance would leak a thread once the fragment is gone. I shut it down in `onDestroy`. Before shutting down I bump the generation, so any queued wrappers skip instead of querying for a fragment that is being destroyed. I use `shutdown()` rather than `shutdownNow()` so an in-flight database read is not interrupted. `loadRecords` still updates the range fields. But if the executor is already shut down it returns before submitting, instead of letting `execute` throw `RejectedExecutionException`. In practice `paused` is already true by then, so `onEvent` returns early, and there is no view to click. The check is only a safety net for late callers.

I deliberately do not make the wrapper consult `paused`. A recreated view runs `initData`, which calls `loadRecords`, before `onResume` clears `paused`. In a pager that only resumes the current page, such a check would leave an off-screen page empty. The generation check alone decides whether a load is stale, so behaviour on lifecycle transitions is the same as today apart from the dropping of superseded requests.

Callers see no API change. `loadRecords(long, long)` keeps its signature and still updates `startTime`/`endTime` synchronously before returning. The navigation handler and the event path keep working as they do. Apart from dropping superseded requests, the only observable difference is that the load now runs on the fragment's own worker thread instead of a fresh one. A test that constructs the fragment directly still gets the same field initialisers, plus an executor that is simply never used unless a load is requested.

A test should pin down the ordering guarantee. Call `loadRecords` twice back to back with two different month ranges. Once the executor is idle, `startTime`/`endTime`, `earliestRecord` and `latestRecord`, and the adapter contents should all correspond to the second range. The first load should either not have run at all or be overwritten by the second. A second case should check that calling `loadRecords` after `onDestroy` neither throws nor starts a query, while the range fields are still updated.

@@ -17,6 +17,9 @@
 import app.history.HistoryLoadTask;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,13 +41,20 @@
 
     public HistoryAdapter adapter;
     public final LinkedHashMap viewCache = new LinkedHashMap();
-    public long startTime;
-    public long endTime;
+    // Read by the loader on a worker thread while it runs
+    public volatile long startTime;
+    public volatile long endTime;
     public long selectedTime = System.currentTimeMillis();
 
+    // Loads run one at a time, in request order; a request that is no longer
+    // the newest when its turn comes is dropped instead of being executed
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final AtomicLong loadGeneration = new AtomicLong();
+
     public boolean paused;
-    public WaterRecord earliestRecord;
-    public WaterRecord latestRecord;
+    // Written by the loader on a worker thread
+    public volatile WaterRecord earliestRecord;
+    public volatile WaterRecord latestRecord;
 
     @Override
     public final void onEvent(String type, Object... args) {
@@ -116,7 +126,21 @@
     public final void loadRecords(long startTime, long endTime) {
         this.startTime = startTime;
         this.endTime = endTime;
-        new Thread(new HistoryLoadTask(startTime, endTime, this)).start();
+        if (loadExecutor.isShutdown()) {
+            return;
+        }
+        final long generation = loadGeneration.incrementAndGet();
+        final HistoryLoadTask task = new HistoryLoadTask(startTime, endTime, this);
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer range was requested while this one waited in the queue
+                if (generation != loadGeneration.get()) {
+                    return;
+                }
+                task.run();
+            }
+        });
     }
 
     public final View findCachedView(int id) {
@@ -187,4 +211,12 @@
         super.onDestroyView();
         onViewDestroyed();
     }
+
+    @Override
+    public final void onDestroy() {
+        // Invalidate queued loads, let a running one finish, then release the worker
+        loadGeneration.incrementAndGet();
+        loadExecutor.shutdown();
+        super.onDestroy();
+    }
 }
